The pruning step for locked candidates only works one way. When a digit's candidates inside a block sit in one row or column, it clears that line. It never handles the reverse case. When a row or column can take a digit only inside one block, the digit should be cleared from the rest of that block. Puzzles that need this deduction are left unsolved or scored as harder than they are.

Today eliminationStageTwo loops over the nine blocks and calls checkBlockForEliminationStageTwo for each one. For each digit, that method collects the block positions of pencil cells that list it. If those positions share a block row or block column, the digit is removed from that board row or column in the neighbouring blocks. This is only the pointing half of the locked-candidates idea. The claiming half is missing: a row or column whose candidates for a digit all fall inside one block. In that case the block must place the digit on that line, so every other cell of the block can drop it. Both the solver and the difficulty scorer rely on this method, so any puzzle that needs claiming stalls here.

The file already has what claiming needs. getRowWithIndexes and getColumnWithIndexes give each cell with its board index. SudokuBoard.getBlockIndex tells which block an index belongs to. removePencilValueFromGroup strips digits from a group while sparing a list of board indexes, and it reports whether anything was actually removed. So I write one line check and use it for both rows and columns. It collects the indexes of pencil cells listing the digit and requires them all to share a block. It then calls removePencilValueFromGroup on getBlockWithIndexes of that block, sparing the line's own cells. I run it in the same do-while pass, after the block loop, so foundOne drives repeated passes exactly as the block checks do.

The guards mirror the block version. An empty list is skipped. A non-pencil cell on the line already holding the digit skips that digit, so stale pencil marks cannot trigger a wrong removal. A lone candidate is still a valid claim. Only real removals set success, so the pass-count rule still ends the loop. The method's doc comment has to describe both directions now.

Take row 0, where digit 5 is listed only in the cells at columns 0 and 2, both in block 0. Block 0 also lists 5 at row 1, column 1. Today the block check sees positions 0, 2 and 4, which share neither a block row nor a block column, so nothing changes. With the new check, row 0 claims block 0 for 5, and 5 is struck from row 1, column 1, so eliminationStageTwo returns true. A test should pin that case. It should also pin a row where 5 is already placed but stale pencils still list it in one block, which must not touch the block.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Pointing-candidate pruning: when a digit's candidates inside a block all lie in one block
-     * row or column, the digit is removed from that board row or column in the other blocks.
+     * Locked-candidate pruning. Pointing: when a digit's candidates inside a block all lie in one
+     * block row or column, the digit is removed from that board row or column in the other blocks.
+     * Claiming: when a digit's candidates inside a board row or column all lie in one block, the
+     * digit is removed from the rest of that block.
      */
     public static boolean eliminationStageTwo(PlayableSudoku sudoku) {
         boolean success = false;
@@ -95,6 +97,16 @@
                 if (checkBlockForEliminationStageTwo(i, sudoku)) {
                     foundOne = true;
                 }
+            }
+
+            // Claiming runs after pointing in the same pass, over rows and then columns.
+            for (int i = 0; i < SudokuBoard.ROWS_ON_BOARD; i++) {
+                if (checkLineForClaiming(sudoku.getRowWithIndexes(i), sudoku))
+                    foundOne = true;
+            }
+            for (int i = 0; i < SudokuBoard.COLUMNS_ON_BOARD; i++) {
+                if (checkLineForClaiming(sudoku.getColumnWithIndexes(i), sudoku))
+                    foundOne = true;
             }
         } while (foundOne);
 
@@ -430,6 +442,42 @@
                     success = true;
                 }
             }
+        }
+
+        return success;
+    }
+
+    /**
+     * For each digit, collects the board indexes of the line's pencil cells that list it. If they
+     * all lie in one block, the digit is stripped from that block's cells outside the line. A
+     * filled cell holding the digit means the line already has it, so the digit is skipped.
+     */
+    private static boolean checkLineForClaiming(Map<Integer, SudokuCell> line, PlayableSudoku sudoku) {
+        boolean success = false;
+
+        digitLoop: for (int digit : POSSIBLE_DIGITS) {
+            List<Integer> indexes = new ArrayList<>();
+            for (Map.Entry<Integer, SudokuCell> entry : line.entrySet()) {
+                SudokuCell cell = entry.getValue();
+                if (cell instanceof PlayableSudokuPencilCell) {
+                    if (((PlayableSudokuPencilCell) cell).contains(digit))
+                        indexes.add(entry.getKey());
+                } else if (cell.getValue() == digit) {
+                    continue digitLoop;
+                }
+            }
+
+            if (indexes.isEmpty())
+                continue;
+
+            int blockIndex = SudokuBoard.getBlockIndex(indexes.get(0));
+            for (int index : indexes) {
+                if (SudokuBoard.getBlockIndex(index) != blockIndex)
+                    continue digitLoop;
+            }
+
+            if (removePencilValueFromGroup(sudoku.getBlockWithIndexes(blockIndex), Arrays.asList(digit), indexes))
+                success = true;
         }
 
         return success;
